The settings screen never shows what was saved before. On every visit the three radio groups open in their layout state, whatever the user picked last time. The screen should open with each group showing the choice already stored, so users can see their current settings.

At the moment `initView` looks up the three radio groups and attaches `this` as their checked-change listener. Nothing ever reads `PddApplication.sharedPreferences`. Values flow one way only: `setShareInfo` writes `PDD_IV_SETTING_KEY`, `PDD_IV_TYPE_KEY` and `PDD_IV_SHOW_KEY` as 0 or 1 when a button is checked. Reopening the screen shows whatever the layout declares. A user who saved radioButtonCode (`PDD_IV_TYPE_KEY` = 1) and comes back sees the group as the layout left it, not as saved. That is misleading for a settings screen.

The fix is to read each key once the views are found and check the matching button. Each group maps 0 and 1 to two button ids in exactly the pattern `setShareInfo` already uses:
- Scan is 0 and Open is 1.
- Qrcode is 0 and Code is 1.
- Zhi is 0 and Iv is 1.

So one small helper takes the group, the key and the two ids, and does the read for all three groups. This avoids three near-identical if/else blocks.

I call the helper before the `setOnCheckedChangeListener` lines. Then `RadioGroup.check` does not reach `onCheckedChanged`, and restoring does not write back the value it just read. Restoring after the listeners would also work, but it would commit the editor up to three times on every open for no reason.

Missing keys need care. I read with a default of -1 and only check a button for 0 or 1. With nothing saved, or an unexpected value, the group keeps its layout state, exactly as today.

Two examples:
- `PDD_IV_SHOW_KEY` stored as 1: today the type group shows its layout default, and afterwards radioButtonIv is checked.
- No keys stored: all groups look the same as now, and nothing is written.

The screen is still started under the title "开票设置", and its writes are unchanged. A test should store `PDD_IV_TYPE_KEY` = 1, start the activity, and assert that radioButtonCode is checked and that opening the screen stored nothing new.

@@ -76,6 +76,11 @@
         radioButtonZhi = findViewById(R.id.radioButtonZhi);
         radioButtonIv = findViewById(R.id.radioButtonIv);
 
+        // Restore the saved choices before the listeners are attached, so restoring writes nothing back.
+        restoreChecked(radioGroupIvSetting, PddApplication.PDD_IV_SETTING_KEY, R.id.radioButtonScan, R.id.radioButtonOpen);
+        restoreChecked(radioGroupCode, PddApplication.PDD_IV_TYPE_KEY, R.id.radioButtonQrcode, R.id.radioButtonCode);
+        restoreChecked(radioGroupType, PddApplication.PDD_IV_SHOW_KEY, R.id.radioButtonZhi, R.id.radioButtonIv);
+
         radioGroupIvSetting.setOnCheckedChangeListener(this);
         radioGroupCode.setOnCheckedChangeListener(this);
         radioGroupType.setOnCheckedChangeListener(this);
@@ -106,6 +111,18 @@
         radioButtonCode.setCompoundDrawables(drawable5, null, null, null);
         radioButtonIv.setCompoundDrawables(drawable6, null, null, null);
 
+    }
+
+    /**
+     * 根据共享参数中已保存的开票设置勾选对应的按钮；未保存时保持布局默认状态
+     */
+    private void restoreChecked(RadioGroup group, String key, int zeroId, int oneId) {
+        int value = PddApplication.sharedPreferences.getInt(key, -1);
+        if (value == 0) {
+            group.check(zeroId);
+        } else if (value == 1) {
+            group.check(oneId);
+        }
     }
 
     @Override
